Contact entries cannot be sorted dependably. An entry without a category, name or contact info makes the comparison throw. Two equal entries with different recent positions compare as the same, which contradicts how each sorts against a third entry. Negative recent positions can reverse the result, lowercase names land after all uppercase ones, and distinct contacts can tie and vanish from sorted collections.

Make the order complete and free of contradictions for any entry. Keep category, then recent position, then names and contact info, but ignore case. Missing names sort like empty ones, and missing categories come last. Only equal entries at the same recent position should tie.

The natural order of a contact entry lives entirely in compareTo, and it only works for a narrow set of inputs. It takes the category ordinal, the recent index, the two names and the contact info in that sequence, and for most of those steps it assumes the fields are set. The comments admit as much: the category must be non-null on both sides, and the name and info fields must be set on both entries.

That assumption is weak for this class. The public constructor sets the token reference, the recent index and the edited flag, and leaves the rest to setters. The local contacts loader fills the contact info straight from a cursor column, which can probably be null, and people often have only one of the two names. One such entry is enough to make a whole sort fail with a NullPointerException once the comparison reaches the missing field.

The more interesting fault is the opening shortcut, which returns 0 as soon as equals says the entries match. The recent index takes no part in equality, as the comment inside equals says, yet it is the second sort key. So take an entry E at index 0, an equal copy at Integer.MAX_VALUE, and another entry F at index 5, all in one category. Today E against F gives -5 and F against the copy gives a negative number, so E should come before the copy, but E against the copy gives 0. No order satisfies all three answers. A sort may place them arbitrarily, and the library sort is allowed to throw when it detects the contradiction.

I have to choose which side gives way. Adding the recent index to equality would be wrong, because it is a position in a list and not part of who the contact is, and other code probably looks entries up by equality. Dropping the recent index from the order would lose the recents at the top of a category. So I drop the shortcut: equal entries with different recent indexes are then ordered by index, and E against its copy gives -1. The Javadoc has to say this plainly, because the order and equals are then deliberately not the same relation.

This has a visible consequence. A sorted set that receives the same contact twice at different recent positions holds both. Today whether the second one is swallowed depends on which elements the insertion happens to compare it with, so nobody can rely on it, but I should still check whether any caller uses a sorted set to merge recents with the full list.

The recent index comparison has its own problem, because it subtracts. With -1 on one side and Integer.MAX_VALUE on the other, -1 minus the maximum is the minimum int, which is negative, and the maximum minus -1 overflows to that same minimum int. Both directions claim to come first. I don't know that anyone passes a negative index, but the setter accepts any int and the default sits at the very top of the range, so one stray -1 is enough. Comparing through Integer.valueOf(...).compareTo(...) returns -1 in one direction and 1 in the other. I prefer it to the static Integer.compare, which older Android platform levels lack.

Next is how names read. The present String.compareTo works on character codes, so "adam" against "Zoe" gives 97 minus 90, that is 7, and adam lands after Zoe. In a contact list that looks like a bug. With compareToIgnoreCase the same pair gives -25, and adam comes first. The contact info gets the same treatment, since email addresses differing only in case are best kept side by side.

A Collator would handle accented letters better, but its result depends on the device locale and it adds work to every comparison. The order is currently locale-independent, and I want to keep that property. Ignoring case fixes the obvious misplacement without a new dependency on settings.

Ignoring case creates new ties, for instance "Anna" and "anna" with the same last name and info. The existing code already has ties it cannot resolve: its closing comment says entries can agree on every sort key, differ in equals, and still compare as 0. In a sorted set or map that means one of two distinct contacts silently disappears. So after the case-insensitive pass I want a second pass that compares the same three texts exactly, then the extended info, the token id, the id and finally the type. The token id alone would not be enough, because the loader gives local contacts the fixed token id "-1".

The two passes must stay separate and in that sequence. If I settled the exact spelling of the first name before looking at the last name, "anna Jones" and "Anna Smith" would be ordered by the capital letter, not by Jones before Smith. Running all the readable keys first and the exact ones afterwards makes each step a consistent order by itself, and chaining such steps keeps the whole consistent.

For missing values I follow what already happens where something does happen. An empty name sorts before any other name today, and for someone reading the list a null name is indistinguishable from an empty one, so the readable pass treats both alike and puts them first. Only the exact pass separates them, with null ahead of empty, so that 0 really means no difference. A missing category has no such precedent because it throws today. I put it behind every real category, so an unfinished entry doesn't push itself to the top. The missing type, used only as the very last tie-breaker, follows the same rule.

I could patch each step of the existing method in place, but with seven further tie-breakers it would become a long run of nearly identical blocks with one named int each. I'd sooner keep compareTo as four short steps and move the readable pass and the exact pass into private methods, supported by three small static comparisons for enums, text ignoring case and exact text. The signature stays as it is, so sorting code keeps compiling.

Several comments become false or incomplete with this. The one on the category field demands non-null values, the one on the recent index should say that equal entries are ordered by it too, and the note inside equals should point out that the recent index still matters to the order. The constructor comment speaks only of positive values, while the default now sits behind negative ones as well. The category and recent index setters are where callers influence the order, so a sentence there is worthwhile.

Tests should check both directions of every comparison, since sign symmetry is exactly what breaks today. I would cover a fresh entry against a filled one, index -1 against the default, adam against Zoe, a null first name against an empty one, and two entries differing only in id. The E, F and copy example deserves its own case: sort the three in every starting order and expect E, F, copy each time. One last check is that equal entries with the same recent index still give 0.

@@ -8,6 +8,9 @@
 
 /**
  * P2PContactEntry is a contact used by the P2P module.
+ *
+ * The natural order is the order of a contact list. It is defined for every entry, also for one that
+ * is only partly filled. It is finer than equals(), because it also looks at the recent index.
  */
 public class P2PContactEntry implements Comparable<P2PContactEntry>, Parcelable {
 
@@ -71,14 +74,14 @@
     private P2PToken mTokenReference;
 
     /**
-     * Must be non-null on both sides before compareTo runs, because its ordinal is read without a
-     * null check.
+     * First sort key, in the order the enum declares its values. Entries without a category sort
+     * behind all others.
      */
     private P2PContactCategoryEnum mCategory;
 
     /**
      * Lower values sort first inside a category; Integer.MAX_VALUE, set by the constructor, puts
-     * entries with no index last.
+     * entries with no index last. Entries that are equal by equals() are ordered by it as well.
      */
     private int mRecentIndex;
 
@@ -94,7 +97,7 @@
     public P2PContactEntry() {
         mTokenReference = null;
 
-        // Should be behind any actual positive value.
+        // Should be behind any actual value, negative ones included.
         mRecentIndex = Integer.MAX_VALUE;
 
         // Default.
@@ -103,45 +106,32 @@
 
 
     /**
-     * Orders by category, then recent index, then first name, last name and contact info. Entries
-     * that are equal by equals() return 0 at once. The name and info fields are compared without
-     * null checks, so they must be set on both entries.
+     * Orders by category, then recent index, then first name, last name and contact info without
+     * regard to case. Remaining ties are settled by exact spelling and the other fields that
+     * equals() looks at, so 0 means that the entries are equal and share a recent index. Equal
+     * entries with different recent indexes are ordered by that index. Any field may be unset.
      */
     public int compareTo(P2PContactEntry contact) {
 
-        if (equals(contact))
-            return 0;
-
         // Compare Category.
-        int categoryComparison = this.mCategory.ordinal() - contact.mCategory.ordinal();
-        if (categoryComparison != 0) {
-            return categoryComparison;
-        }
-
-        // Compare Recent index.
-        int recentIndexComparison = this.mRecentIndex - contact.mRecentIndex;
-        if (recentIndexComparison != 0) {
-            return recentIndexComparison;
-        }
-
-        // Then firstName, lastName and tokenContactInfo.
-        int firstNameComparison = this.mFirstName.compareTo(contact.mFirstName);
-        if (firstNameComparison != 0) {
-            return firstNameComparison;
-        }
-
-        int lastNameComparison = this.mLastName.compareTo(contact.mLastName);
-        if (lastNameComparison != 0) {
-            return lastNameComparison;
-        }
-
-        int contactTokenInfoComparison = this.mContactTokenInfo.compareTo(contact.mContactTokenInfo);
-        if (contactTokenInfoComparison != 0) {
-            return contactTokenInfoComparison;
-        }
-
-        // Entries that tie on every sort key but differ in equals() still compare as 0 here.
-        return 0;
+        int comparison = compareEnums(mCategory, contact.mCategory);
+
+        // Compare Recent index. No subtraction, it could overflow.
+        if (comparison == 0) {
+            comparison = Integer.valueOf(mRecentIndex).compareTo(contact.mRecentIndex);
+        }
+
+        // Then firstName, lastName and tokenContactInfo, the way a user reads them.
+        if (comparison == 0) {
+            comparison = compareReadableText(contact);
+        }
+
+        // Then whatever else tells the two entries apart.
+        if (comparison == 0) {
+            comparison = compareExactFields(contact);
+        }
+
+        return comparison;
     }
 
 
@@ -198,6 +188,99 @@
     }
 
 
+    /**
+     * Compares the names and the contact info without regard to case.
+     */
+    private int compareReadableText(final P2PContactEntry contact) {
+        int comparison = compareIgnoringCase(mFirstName, contact.mFirstName);
+        if (comparison == 0) {
+            comparison = compareIgnoringCase(mLastName, contact.mLastName);
+        }
+        if (comparison == 0) {
+            comparison = compareIgnoringCase(mContactTokenInfo, contact.mContactTokenInfo);
+        }
+        return comparison;
+    }
+
+
+    /**
+     * Breaks ties between entries that read the same, so that different contacts never compare
+     * as 0. Must cover every field that equals() looks at, except the category.
+     */
+    private int compareExactFields(final P2PContactEntry contact) {
+        int comparison = compareExactly(mFirstName, contact.mFirstName);
+        if (comparison == 0) {
+            comparison = compareExactly(mLastName, contact.mLastName);
+        }
+        if (comparison == 0) {
+            comparison = compareExactly(mContactTokenInfo, contact.mContactTokenInfo);
+        }
+        if (comparison == 0) {
+            comparison = compareExactly(mExtendedContactTokenInfo, contact.mExtendedContactTokenInfo);
+        }
+        if (comparison == 0) {
+            comparison = compareExactly(mContactTokenId, contact.mContactTokenId);
+        }
+        if (comparison == 0) {
+            comparison = compareExactly(mId, contact.mId);
+        }
+        if (comparison == 0) {
+            comparison = compareEnums(mType, contact.mType);
+        }
+        return comparison;
+    }
+
+
+    /**
+     * Compares by declaration order; null sorts last.
+     */
+    private static int compareEnums(final Enum<?> first, final Enum<?> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.ordinal() - second.ordinal();
+    }
+
+
+    /**
+     * Compares without regard to case; null and empty count as the same and sort first.
+     */
+    private static int compareIgnoringCase(final String first, final String second) {
+        boolean isFirstEmpty = TextUtils.isEmpty(first);
+        boolean isSecondEmpty = TextUtils.isEmpty(second);
+        if (isFirstEmpty && isSecondEmpty) {
+            return 0;
+        }
+        if (isFirstEmpty) {
+            return -1;
+        }
+        if (isSecondEmpty) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+
+    /**
+     * Compares character by character; null sorts first, ahead of an empty text.
+     */
+    private static int compareExactly(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+
     /*
       * (non-Javadoc)
       *
@@ -258,7 +341,8 @@
             return false;
         }
         // Image uri, local lookup, token reference, recent index and the edited flag play no part
-        // in equality or in hashCode.
+        // in equality or in hashCode. The recent index does count in compareTo, so equal entries
+        // can still be ordered one before the other.
         if (mId == null) {
             if (other.mId != null) {
                 return false;
@@ -443,7 +527,7 @@
 
 
     /**
-     * Sets the category.
+     * Sets the category, which is the first sort key. Null sorts behind every category.
      *
      * @param category the category to set
      */
@@ -534,6 +618,11 @@
     }
 
 
+    /**
+     * Sets the position among the recent contacts, which is the sort key inside a category.
+     *
+     * @param recentIndex the position, lower values sort first
+     */
     public void setRecentIndex(int recentIndex) {
         mRecentIndex = recentIndex;
     }
